Messages from the native driver reach the OnReceiveListener in no guaranteed order. Every callback starts its own thread, so a sensor reading can arrive before the reading that came in ahead of it, and two messages can hit the listener at the same time. Listeners that pair replies with commands, or that keep state between messages, can't rely on this. I want an opt-in mode that hands messages to the listener one at a time, in the order the native side produced them. The current behaviour stays the default.

Right now `callback` is what the native library calls with a byte buffer, a command type and a tag. It creates an anonymous `Thread` subclass and starts it at once. Inside that thread it reads `_receiveListener` and, if it is set, calls `onShowMessage`. The comment above it says why: the native caller must never wait on listener code. The comment also states the price. Messages can reach the listener out of order and on several threads at once.

Take two callbacks that arrive close together: a card read with tag 1, then a vibration read with tag 2. Today each one gets its own thread, and the scheduler decides which `onShowMessage` runs first. The listener may see tag 2 before tag 1, or be inside both calls at the same moment. Every listener would have to reorder and lock for itself. The driver already knows the arrival order and simply throws it away.

I don't want to make `callback` call the listener directly on the native thread. That gives ordering, but it breaks the one promise the comment makes: a slow listener would stall the native side. The fix should keep the hand-off and swap "a new thread per message" for "one worker that takes messages in turn". A single-thread executor from `java.util.concurrent` does exactly this. `execute` only enqueues, so the native caller still never blocks on the listener. The one worker runs tasks strictly in submission order, so tag 1 is delivered before tag 2, and never concurrently.

This has to be opt-in. Code that uses the class today gets parallel delivery and may depend on one slow handler not holding up the next message. So the default stays as it is, and a new public `setOrderedDelivery(boolean)` switches modes. Callers have to know that name, so it also goes into the Korean parameter notes at the top of the class next to `keyACK` and `dataSend`. Nothing else in the public surface changes. `setOnReceiveListener`, the constants and all native method signatures stay exactly as they are, so the example program and the existing test build and behave the same.

For state, I'll use a single volatile `ExecutorService _orderedExecutor` that is null while ordered delivery is off. `callback` reads it once into a local. If it is non-null, the delivery runnable goes to the executor. Otherwise the message goes to a plain `new Thread(delivery)`, which behaves the same as today's anonymous subclass. The runnable body stays unchanged. It still reads `_receiveListener` when it runs rather than when the callback arrives, so the existing comment about a later `setOnReceiveListener` still receiving the message remains true in both modes.

`setOrderedDelivery` is synchronized, so two callers toggling at once cannot create two workers. Enabling when it is already enabled keeps the existing worker, so the order is not split across two queues. Disabling calls `shutdown()` and clears the field. `shutdown` still runs the tasks already queued, so nothing accepted is lost. A message that arrives after disabling goes to a fresh thread and can overtake those queued messages. That is acceptable, because the caller has just asked for unordered delivery.

There is a race. `callback` can read a non-null executor just before another thread shuts it down. In that case `execute` throws `RejectedExecutionException`. Letting that escape into the native caller would be the worst possible result, so I'll catch it and fall through to the per-thread path. The message is still delivered, just without the ordering guarantee, and only in that narrow window while the mode is switching. The import for that exception has to be added along with `ExecutorService`, `Executors` and `ThreadFactory`.

The worker thread gets its own `ThreadFactory`. That lets it carry a recognisable name, "MTnativeInterface-callback", and be marked as a daemon. Per-message threads are short-lived and never keep a process alive for long. A single idle worker would keep a plain JVM alive forever, for example in a small command-line program that prints `stringFromJNI()` and returns. With a daemon worker that program still exits. On Android the process lifetime is managed anyway, so the flag costs nothing there. The trade-off is that queued messages are not guaranteed to finish if the whole JVM is exiting, which matches how a quitting process already treats the per-message threads.

The comment on `callback` needs updating. It currently says each native callback gets its own thread. That is now only the default, so the comment will describe both modes and say that the ordered mode does not block the native caller either. The short Korean line above it ("별도 스레드에서 리스너에 전달") remains accurate, since delivery still happens on a separate thread, whether a per-message one or the worker.

A test should pin down a few things. With ordered delivery on, callbacks invoked in sequence reach a recording listener in that same sequence and on one thread. The native code calls `callback`, so the test probably has to reach it through reflection. Enabling twice must still leave a single worker, which shows up as a single thread across deliveries. After disabling, new messages still arrive, and messages already queued are still delivered. With the mode never touched, behaviour matches today: each message lands on a distinct thread.

@@ -1,6 +1,11 @@
 package com.quavelia.mtdriver;
 
 import android.util.Log;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 /*
  * 1. MTnativeInterface mtProc = MTnativeInterface.getInstance();
@@ -29,6 +34,7 @@
 ::CMD_VIBV_P int type       진동 수신 정보 설정 : 속도 (#dataSend 대입: 1 - 8)
 ::String keyACK	            key 설정 (KeyA 또는 KeyB)
 ::String dataSend	        설정값 (CMD_VIBA_P 라면 '1 1' (채널번호 + 'Enable(1)/Disable(0)'))
+::setOrderedDelivery(true)  수신 메시지를 도착 순서대로 한 스레드에서 차례로 전달 (기본값 false: 메시지마다 새 스레드)
 */
 
 public class MTnativeInterface {
@@ -89,19 +95,56 @@
         _receiveListener = receiveListener;
     }
 
+    // Single worker used while ordered delivery is on; null means every message gets its own thread.
+    private volatile ExecutorService _orderedExecutor;
+
+    /**
+     * When ordered is true, messages reach the listener one at a time, on one thread, in the order
+     * the native code delivered them. When false (the default), each message gets its own thread.
+     * Turning it off lets messages already queued still be delivered.
+     */
+    public synchronized void setOrderedDelivery(boolean ordered)
+    {
+        if (ordered) {
+            if (_orderedExecutor == null) {
+                _orderedExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                    public Thread newThread(Runnable r) {
+                        Thread t = new Thread(r, "MTnativeInterface-callback");
+                        t.setDaemon(true);
+                        return t;
+                    }
+                });
+            }
+        } else if (_orderedExecutor != null) {
+            _orderedExecutor.shutdown();
+            _orderedExecutor = null;
+        }
+    }
+
     // 네이티브 코드에서 호출됨 - 별도 스레드에서 리스너에 전달
     private void callback(byte[] dataArr, int CMDtype, int tag) {
-        // Each native callback gets its own thread so the native caller never waits on the
-        // listener; messages can therefore reach the listener out of order and on several threads
-        // at once.
-        new Thread(){
+        // By default each native callback gets its own thread so the native caller never waits on
+        // the listener; messages can then reach the listener out of order and on several threads
+        // at once. With ordered delivery on, they are queued to one worker instead, which also
+        // never makes the native caller wait.
+        Runnable delivery = new Runnable() {
             public void run() {
-                // The listener is read when this thread runs, not when the callback arrives, so a
+                // The listener is read when this runs, not when the callback arrives, so a
                 // later setOnReceiveListener call still gets the message; with none set, it is dropped.
                 OnReceiveListener listener = _receiveListener;
                 if (listener != null) listener.onShowMessage(dataArr, CMDtype, tag);
             }
-        }.start();
+        };
+        ExecutorService executor = _orderedExecutor;
+        if (executor != null) {
+            try {
+                executor.execute(delivery);
+                return;
+            } catch (RejectedExecutionException e) {
+                // Ordered delivery was switched off as this message arrived; deliver it on its own thread.
+            }
+        }
+        new Thread(delivery).start();
     }
 
     static {
